The first time the archive profile editor builds its list of pages, it loads and fully initializes both the options panel and the dependencies panel, even if the user only ever looks at one of them. That work happens while the dialog is still being prepared, so the first opening is slower than it needs to be. Building the page list should not run any panel's static setup; that setup should wait until the panel is first used. The pages, their labels and their order must stay the same, and later openings must be no slower.

The cost sits in getNavigables. For the options page and again for the dependencies page it checks a static field, and if the field is null it calls loadClass with the full name of the panel. loadClass is a thin wrapper over the one-argument Class.forName, and that form does more than find the class: it also initializes it, which means running the static initializers of the panel and of any superclass not yet initialized. All of that happens just to obtain a Class object to hand to the Navigable constructor.

The static fields soften this but do not remove it. They make sure the lookup by name happens once rather than on every opening, yet the first opening still pays for both panels in one go. Since Navigable receives a Class and not a panel instance, it probably creates the panel only when its page is selected. I still have to check that, because it decides how much is gained: if pages are created lazily, the dependencies panel need not be initialized at all for a user who only changes options. If they are created eagerly, the work merely moves a little later and nothing gets worse.

The plain answer is to write ArchiveOptionsPanel.class and ArchiveDepsPanel.class. Both panels live in the same package as this editor, as the names passed to loadClass show, so no import is needed. A class literal may load the class, but the language guarantees that it does not initialize it. The virtual machine also remembers the resolved constant, so the two static fields have nothing left to do and can go, together with the null checks around them.

I considered keeping the lookup by name and switching loadClass to the three-argument Class.forName with initialization turned off. That would give the same deferral, but it keeps the strings, which the compiler cannot check, and it keeps the hand-made cache. It would also alter what loadClass does for anyone else in the package who calls it. Caching the finished Navigable array is another option, but those objects may hold state belonging to one dialog, and sharing them is a risk for very little gain.

Take the first call in a fresh process. Today both static fields are null, so loadClass runs for "oracle.jdevimpl.deploy.jar.ArchiveOptionsPanel" and then for "oracle.jdevimpl.deploy.jar.ArchiveDepsPanel", and both classes are initialized by the time the array is returned. With the literals, slots 0 and 2 receive the same two Class objects, because both routes use the defining loader of this editor, but neither class has been initialized by this method. On a second call the present code reads two non-null fields, and the new code reads two resolved constants, so there is no real difference.

Failures shift slightly. If a panel's static initializer throws, the error now surfaces when the panel is first created instead of while the page list is built, which is arguably where it belongs. A panel class missing at run time still produces NoClassDefFoundError, though the virtual machine words the message itself, typically with slashes in the class name where loadClass passes on the dotted form. With panels built alongside the editor, that should only happen in a broken installation.

I leave loadClass in place. It is package-private, so other editors in the package may call it, and its behaviour stays exactly as it is. Its comment does need attention, because it explains itself by way of getNavigables, which no longer goes through it. The new wording says why the page list avoids it and keeps the point about unchecked errors for whoever still calls it.

A test should sit in the same package, since getNavigables is protected, and pin down that three entries come back in the same order with the same labels. The deferral itself is best checked in a fresh virtual machine with class initialization logging enabled, confirming that neither panel is initialized by the time getNavigables returns. Once initialized, a class stays so for the life of its loader, so running this after other tests that touch the panels would prove nothing.

@@ -68,30 +68,16 @@
 
     label = JarArb.getString(JarArb.ARCHIVE_PROFILE_NAV_JAR_OPTIONS);
 
-    // Panel classes are loaded by name on first use and cached in static fields shared by all
-    // instances of this editor.
-    Class clazz = archiveOptionsPanelClass;
-    if(clazz == null)
-    {
-      clazz = loadClass("oracle.jdevimpl.deploy.jar.ArchiveOptionsPanel");
-      archiveOptionsPanelClass = clazz;
-    }
-
-    navigables[0] = new Navigable(label, clazz);
+    // A class literal names the panel without running its static initializers. They run when the
+    // panel is first used, not while this array is being built.
+    navigables[0] = new Navigable(label, ArchiveOptionsPanel.class);
 
     // The file groups panel is built directly instead of being loaded by class name.
     navigables[1] = new FileGroupsNavigable();
 
     label = JarArb.getString(JarArb.ARCHIVE_PROFILE_NAV_PROFILE_DEPS);
 
-    clazz = archiveDepsPanelClass;
-    if(clazz == null)
-    {
-      clazz = loadClass("oracle.jdevimpl.deploy.jar.ArchiveDepsPanel");
-      archiveDepsPanelClass = clazz;
-    }
-
-    navigables[2] = new Navigable(label, clazz);
+    navigables[2] = new Navigable(label, ArchiveDepsPanel.class);
 
     return navigables;
   }
@@ -220,8 +206,9 @@
    */
   static Class loadClass (String className)
   {
-    // A missing panel class becomes an unchecked NoClassDefFoundError, which keeps getNavigables
-    // free of checked exceptions.
+    // Class.forName also runs the static initializers of the class, so getNavigables names its
+    // panels by class literal instead of coming through here. A missing class becomes an
+    // unchecked NoClassDefFoundError, which keeps callers free of checked exceptions.
     try
     {
       return Class.forName(className);
@@ -232,7 +219,4 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
-
-  private static Class archiveOptionsPanelClass;
-  private static Class archiveDepsPanelClass;
 }
